On the wealth level screen the progress bar jumps straight to its final value as soon as the level reply arrives, so the user's progress toward the next level reads as a static bar. The fill should grow smoothly from empty to the user's progress when the data loads.

Today `setLevel` builds a layered drawable with a rounded track and a gradient fill, then sets it on `progress_level`. It then turns `levelBean.getSpeed()` into an int by truncating the parsed double and passes it straight to `setProgress`. The bar is drawn already filled on its first frame after the reply comes back. It is the one piece of the screen that shows progress toward the next level, and nothing draws attention to it.

I want the fill to animate from 0 to the target value. An `ObjectAnimator` on the bar's "progress" property is the simplest route. It drives the existing `setProgress(int)` setter, so the custom `LayerDrawable` and `ScaleDrawable` keep working as they do now, and it needs only the platform animation package. `ProgressBar.setProgress(int, boolean)` would animate as well, but it depends on the platform version. A hand-written handler loop would be far more code for the same result. The animator's default accelerate/decelerate interpolator is good enough, so no interpolator import is needed.

One detail changes. At present, values outside the bar's range are simply clamped by `ProgressBar`. If an animator ran from 0 toward an out-of-range target, the visible fill would stop at the maximum partway through and then sit there for the rest of the duration. So I clamp the target to the range 0 to `progress_level.getMax()` before animating, and I update the comment that says the bar clamps. The final value the bar shows stays the same in every case. The truncation of the decimal string also stays. `setLevel` is only reached from the success callback, so I don't expect two animators to overlap. The animator is short-lived (800 ms), so I keep it local rather than adding a field just to cancel it.

Examples: with speed "45.8", the bar currently appears at 45 immediately. With the change it grows from 0 to 45 over 800 ms. With speed "130" and the bar's maximum probably at the default 100, it currently shows 100 at once. Now the target is clamped to 100 and the fill grows to 100 over the full duration. A test should check that after the animation ends `getProgress()` equals the clamped truncated speed, and that negative speeds end at 0.

@@ -8,6 +8,7 @@
  */
 package com.tornenex.iol.activity;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -146,9 +147,14 @@
         progress_level.setProgressDrawable(layerDrawable);
 
         // Speed arrives as a decimal string and the int cast truncates it, so "45.8" gives
-        // progress 45. ProgressBar clamps values outside its range.
+        // progress 45. The target is clamped to the bar's range before animating, so the fill
+        // keeps moving for the whole animation instead of stopping early at either end.
         int progress = (int) Double.parseDouble(levelBean.getSpeed());
-        progress_level.setProgress(progress);
+        progress = Math.max(0, Math.min(progress, progress_level.getMax()));
+        // The fill grows from empty to its value instead of jumping straight there.
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progress_level, "progress", 0, progress);
+        progressAnimator.setDuration(800);
+        progressAnimator.start();
         tv_level.setText("我的财富等级Lv." + levelBean.getLevel());
 
         // The avatar URL comes from local preferences rather than from the level reply, and is
